The field/view container only lets us forget a whole view at once. When a single error field stops belonging to a screen, for example because it is removed or re-registered elsewhere, the only choice is to drop the entire view with all its other fields. We also cannot ask whether a particular field is registered under a view. We need field-level management: detach one field from one view, detach a field from every view that holds it, and check membership. A view left with no fields should disappear, so that error routing never points at a view that has nothing left to show.

The container keeps two structures in step. `container` maps a view to the list of its children, with duplicates kept. `views` records each view once, in first-added order. `addField` appends to an existing list or creates a new one and registers the view. `getView` walks `views` in order and returns the first view whose list contains any of the given error ids. `removeView` and `clear` are the only ways to shrink the data, and both work on whole views.

This granularity is the gap. Suppose a view owns several fields and one of them has to move. The caller has two bad options. It can call `removeView`, which also throws away the view's unrelated fields. Or it can mutate the list returned by `getFields`. That works today, because the stored list is handed out directly. But it leaves the container to cope with a view whose list has become empty, and it does nothing about `views`. `getView` would still iterate that view and simply never match. `getFields` would return an empty list rather than null, so a caller that passes it on to error handling gets an empty result instead of "unknown view".

Here is a concrete case. Call `addField("a", "e1")` twice, then `addField("b", "e1")`. `getView` on a list holding "e1" returns "a", because "a" was added first. If "e1" should now belong only to "b", nothing in the class says so. The caller's only tool is `removeView("a")`, which also wipes any other fields of "a". After the change, `removeField("a", "e1")` returns true. It strips both copies of "e1" from "a", because duplicates are kept and removing only one would leave the field still matching. It then drops "a" entirely, since its list is empty. `getView` on "e1" then returns "b", and `getFields("a")` returns null, as it would for a view that was never added.

I choose to remove every occurrence, not just one, for a reason. The duplicate-keeping behaviour of `addField` is a side effect of appending blindly. It is not a counting feature. `getView` only tests `contains`, so a single leftover copy would keep the view matching, and the caller would see no visible effect. Looping `fields.remove(child)` until it returns false is the simplest way to clear all copies with the `ArrayList` already in use. The boolean result records whether anything was actually removed.

Dropping a view once its list is empty reuses `removeView` rather than duplicating its two-line body. The inner comment in `removeView` already promises that both structures are updated together. I extend it to say that `removeField` depends on this. I also test `isEmpty` even when nothing was removed. If a caller emptied the list through `getFields`, a later `removeField` on that view tidies it away instead of leaving a zombie entry. In that case the method still returns false, because the child was not found.

For removing a field from every view, I considered a reverse index from child to views, kept up to date on every add and remove. That would also make `getView` cheaper. But `getFields` hands out the live list and its comment says changes through it change the container. Any caller mutating that list would silently break the index. So the all-views removal walks the views instead. It iterates over a copy of `views`, because `removeField` may call `removeView` and shrink the list mid-loop. Iterating `views` directly would throw a `ConcurrentModificationException`. The method returns the affected views in first-added order, the same order `getView` uses, so callers can refresh exactly those screens.

The membership check is small, but it belongs to the same feature. Without it, a caller deciding whether to detach a field would have to call `getFields`, null-check it and call `contains` itself. `containsField` returns false for an unknown view instead of throwing. That matches how `getView` treats non-matches.

Nothing existing changes behaviour. `addField`, `getFields`, `getView`, `removeView` and `clear` keep their signatures and results for every sequence of calls that does not use the new methods. The existing callers build the container with `addField`, read it back with `getFields` for the current view's URL, and route errors with `getView`. They get exactly what they get today. The only visible difference is that, once the new removal methods are used, `getFields` can return null for a view that used to exist. I note that in its comment and in the comment on `views`.

The comments need mending where they become incomplete. The class description mentions only storing and retrieving, so it gains a sentence about field-level removal. The comment on `container` says a child added twice is kept twice; it now also says that removal takes out all copies. The comment on `views` describes insertion order only; it now says a view leaves the list when its last child is removed.

Several edge cases need checking. `removeField` on an unknown view returns false and changes nothing. Removing a child that the view does not hold returns false and leaves the view in place, unless its list was already empty. Removing from all views a child that no view holds returns an empty list. If the removed view is later added again with `addField`, it gets a fresh list and goes to the end of `views`. After that it loses ties in `getView` to views added before it. This follows from the existing `addField` logic and is worth stating in a test.

A test should pin the "a"/"b" example above. It should cover duplicate removal, where two copies go with one call. It should check that the view disappears from both `getFields` and `getView` once empty. `removeFieldFromAllViews` should return views in insertion order and not throw while views are being dropped. Finally, `containsField` should return false both for an unknown view and for a known view without the child.

@@ -6,17 +6,19 @@
 /**
  * Data-structure to store views with all its children(errorIds) Support
  * container to store views and retrieving the parent view based on one child
- * (errorId).
+ * (errorId). Children can also be detached one at a time, either from a single
+ * view or from every view holding them; a view left without children is dropped.
  */
 public class FieldViewContainer
 {
    /**
-    * Each view maps to its list of children. A child added twice to the same view is kept twice.
+    * Each view maps to its list of children. A child added twice to the same view is kept twice,
+    * and removeField takes out every copy at once.
     */
    private final HashMap<String, ArrayList<String>> container = new HashMap<String, ArrayList<String>>();
    /**
     * Holds each view once, in the order it was first added. getView scans in this order, so the
-    * earliest-added matching view wins.
+    * earliest-added matching view wins. A view leaves this list when its last child is removed.
     */
    private final ArrayList<String> views = new ArrayList<String>();
 
@@ -51,9 +53,22 @@
     */
    public ArrayList<String> getFields(final String view)
    {
-      // Returns null for an unknown view. The returned list is the stored one, so changes to it
-      // change the container.
+      // Returns null for an unknown view, including one whose last field was removed. The returned
+      // list is the stored one, so changes to it change the container.
       return container.get(view);
+   }
+
+   /**
+    * Tells whether the given child is registered under the given view.
+    * 
+    * @param view the view to look in
+    * @param child the child to look for
+    * @return true if the view holds the child at least once
+    */
+   public boolean containsField(final String view, final String child)
+   {
+      final ArrayList<String> fields = container.get(view);
+      return fields != null && fields.contains(child);
    }
 
    /**
@@ -84,11 +99,59 @@
       return null;
    }
 
+   /**
+    * Removes every occurrence of the given child from the given view. A view left without
+    * children is removed as well, exactly as removeView would.
+    * 
+    * @param view the view owning the child
+    * @param child the child to detach
+    * @return true if the child was found under the view
+    */
+   public boolean removeField(final String view, final String child)
+   {
+      final ArrayList<String> fields = container.get(view);
+      if (fields == null)
+      {
+         return false;
+      }
+      boolean removed = false;
+      while (fields.remove(child))
+      {
+         removed = true;
+      }
+      if (fields.isEmpty())
+      {
+         removeView(view);
+      }
+      return removed;
+   }
+
+   /**
+    * Removes every occurrence of the given child from all views, dropping views left empty.
+    * 
+    * @param child the child to detach
+    * @return the views the child was removed from, in the order they were first added
+    */
+   public ArrayList<String> removeFieldFromAllViews(final String child)
+   {
+      final ArrayList<String> affected = new ArrayList<String>();
+      // Iterate over a copy: removeField may drop a view from views while we walk it.
+      for (String view : new ArrayList<String>(views))
+      {
+         if (removeField(view, child))
+         {
+            affected.add(view);
+         }
+      }
+      return affected;
+   }
+
    // Removes the view and its fields from the container
 
    public void removeView(final String view)
    {
       // Both structures are updated together so getView never looks up a view whose list is gone.
+      // removeField relies on this when a view runs out of fields.
       views.remove(view);
       container.remove(view);
    }
